Editor actions in the icon pack creator that change a shape, colour, effect or shader parameter can do their work more than once. If anything else changes the UI state while one of these actions is in progress, the whole action starts over: the icon pack task is modified again, the preview is refreshed again, and a custom shape image is loaded again. Each of these actions should change the task and refresh the preview exactly once, however often the state is written meanwhile. The published UI state should still end up with the same fields and keep concurrent changes to other fields.

The handlers for shapes, colours, effects and shader parameters all share one shape. They enter `viewModel._uiState.apply`, start a `while (true)` loop, read `value` into `current`, call something on `viewModel.task`, call `viewModel.updatePreview()`, build a copy of `current`, and return only when `compareAndSet(current, new)` succeeds. The class comment admits the consequence itself: the work inside the loop is repeated when another writer changes the state meanwhile.

A compare-and-set loop is meant to retry a pure computation. Reading the state and copying it can safely happen any number of times, because a failed attempt leaves nothing behind. Calls on the task and preview refreshes are not like that, because they have already taken effect by the time the comparison fails. The cause is therefore where the work sits, and the loop itself is a correct way to publish.

Take `setIconColor(Color.Red)` while some other code changes, say, the progress field once during the preview refresh. Today the first pass calls `applyIconColor` with 0xFFFF0000, refreshes the preview, and then fails the comparison because `value` no longer equals `current`. The second pass does both again and succeeds, so one tap costs two task calls and two refreshes. With three such interruptions in a row it would cost four of each. With the work ahead of the publication, it is one of each in both cases, and only the cheap copy is retried.

There is a worse variant. If a task call or `updatePreview()` writes a different state value synchronously every time it runs, the handler invalidates its own `current` on each pass and never returns. I don't know that either of them does so, and probably the preview is published in some other way, but the present structure makes the handlers depend on it. Once the work finishes before the state is read for publishing, such a write simply becomes part of the state being copied.

`setCustomShape` is where a repeat matters most, since it loads an image from a `Uri`. Suppose `shapeName` is `custom_shape` and one competing write arrives. The present code loads the image twice, applies the shape twice and refreshes twice. If the load throws, `ThemeUtils.logError` is also called on every pass, so one bad image can produce several log entries. Afterwards the load, the conditional `applyShape` and the refresh each run once, and a failure is logged once. The `try` keeps covering the same three steps, and the shape list and `showCustomShape` are still published after a failure, as they are now.

For publishing I want `update` from `kotlinx.coroutines.flow`. It belongs to the coroutines library that already provides `Dispatchers` and `launch` here, and it is the standard form of exactly this loop: read, transform, compare and set, retry. It needs `_uiState` to be a `MutableStateFlow`, which `value` together with `compareAndSet` strongly suggests. Its lambda receives the fresh state on each attempt, so a concurrent change to another field is kept, just as the manual loop keeps it.

I considered keeping the loops and only lifting the task calls above them. That would fix the behaviour, but it leaves many copies of a structure that invites the next handler to put work back inside. Assigning `value = value.copy(...)` directly is shorter still, but it can overwrite a change made between the read and the write. A private helper that takes the task work and the copy as two lambdas would add indirection without saving much over three plain statements per handler.

The order inside each handler stays as it is: change the task, refresh the preview, then publish. Publishing first would be tempting for responsiveness, but then a throwing `applyIconColor` or `applyShape` would leave the state announcing a choice the task never received. With the present order, an exception in those handlers still escapes before anything is published.

`clearCustomShape` and `setCustomShape` take the published shape list from the task. I keep that read, and the `hasCustomShape()` query, inside the `update` lambda. Neither looks like it changes the task, so repeating them should be harmless, and a retry then picks up the newest list rather than one captured earlier. `toMutableList()` also keeps producing a separate list for every copy.

Moving the work out of the loop raises the question of which state it should look at. In `setCustomShape` the check for `custom_shape` currently uses the `current` read before the image is loaded. I read `shapeName` after the load instead, so a selection published while the load runs is respected. If no one else writes, both reads give the same answer. The present retry does not handle this well: a first pass that has applied `custom_shape` is not undone when the second pass sees a different name and skips the call.

`setIconEffect` needs more thought, because its comment says that each retry uses the latest stored parameters. With a single pass, the handler takes one reading of the state and applies the parameters for the chosen effect from it. The cost is a narrow race: if `updateGlassParams` ran on another thread between that reading and the task call, older glass parameters could be applied last. Both are user actions and probably run on the main thread, so I accept this. It is still worth checking on which thread the view model invokes the effect callback after an import or a clear. An effect name that matches no branch still changes no parameters, yet is stored and refreshes the preview.

The six shader parameter handlers behave alike. `updateGlassParams`, for example, passes `params` to `applyShaderParams`, refreshes, and stores the same object in `glassParams`, where `setIconEffect` later finds it. These handlers are probably driven by sliders and so called in quick succession, which makes a spare refresh more noticeable there than for a single tap. No signature changes, and the view model still builds the callback with `IconPackCreateCallback(this)`, so nothing around the class has to adapt.

Three comments become false and have to follow: the file overview, which describes a compare-and-set loop, the class comment, which says that the work is repeated, and the comment in `setIconEffect`, which says that the parameters are read inside the loop on each retry. I want the class comment to state the rule outright, that work on the task must stay out of the `update` lambda, since that is the mistake a later handler could reintroduce. The loops in `save` only copy the state to set or clear `progress`, so a retry there repeats no work and I leave them alone.

A test should force the contention instead of hoping for it. A fake task whose `applyIconColor` changes an unrelated state field on its first call is enough: the present code records two calls and two refreshes, and the new code must record one of each, with both the new `iconColor` and the unrelated field in the final state. The same arrangement for `setCustomShape` should count one image load, and one log entry when that load throws. A further case should store glass parameters, pick another effect, return to the glass effect and check that the stored parameters reach the task.

@@ -1,8 +1,8 @@
 /*
  * Turns each icon pack editor action into work on the view model's task, a preview refresh and a
  * new UiState copy. Most handlers follow the same order: mutate viewModel.task, call
- * viewModel.updatePreview(), then publish the changed UiState fields through the compare-and-set
- * loop on viewModel._uiState. Shader parameters are stored in two places, in the task and in
+ * viewModel.updatePreview(), both once per action, then publish the changed UiState fields with
+ * viewModel._uiState.update. Shader parameters are stored in two places, in the task and in
  * per-shader UiState fields, so that setIconEffect can reapply the saved parameters of whichever
  * effect is chosen. Import, clear and save hand their slow work to viewModel.viewModelScope
  * coroutines, and save also shows and clears a progress indicator around the IO work.
@@ -23,16 +23,18 @@
 import com.samsung.android.themedesigner.state.IconPackState
 import com.samsung.android.themedesigner.theme.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Callback implementation for [IconPackCreateViewModel].
  *
- * Each handler works on the view model's task, refreshes the preview and
- * publishes the resulting UiState copy with a compare-and-set loop
- * (`while (true) { …; if (compareAndSet(...)) return }`). The work inside
- * the loop is repeated when another writer changed the state meanwhile.
+ * Handlers that change the view model's task do so once, refresh the preview
+ * once and then publish the resulting UiState copy with `update`. The `update`
+ * lambda is repeated when another writer changed the state meanwhile, so it
+ * may only read and copy; work on the task or the preview must stay outside.
+ * The loops in [save] only copy the state too, so they are safe to repeat.
  */
 class IconPackCreateCallback(private val viewModel: IconPackCreateViewModel) : IconPackCreateViewModel.ICallback {
 
@@ -42,19 +44,15 @@
      * list is rebuilt from the task.
      */
     override fun clearCustomShape() {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.clearCustomShape()
-                viewModel.task.applyShape(IconPackState.EMPTY_SHAPE.name)
-                viewModel.updatePreview()
-                val new = current.copy(
-                    shapes = viewModel.task.iconPackState.shapeList.toMutableList(),
-                    shapeName = IconPackState.EMPTY_SHAPE.name,
-                    showCustomShape = true,
-                )
-                if (compareAndSet(current, new)) return
-            }
+        viewModel.task.clearCustomShape()
+        viewModel.task.applyShape(IconPackState.EMPTY_SHAPE.name)
+        viewModel.updatePreview()
+        viewModel._uiState.update {
+            it.copy(
+                shapes = viewModel.task.iconPackState.shapeList.toMutableList(),
+                shapeName = IconPackState.EMPTY_SHAPE.name,
+                showCustomShape = true,
+            )
         }
     }
 
@@ -144,41 +142,32 @@
      * showCustomShape flag that is true only when the task reports no custom shape.
      */
     override fun setCustomShape(uri: Uri, source: Int, packageName: String) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                try {
-                    viewModel.task.setCustomShape(uri, source, packageName)
-                    // The shape is reapplied only when the custom entry is already selected;
-                    // otherwise the new image is stored but the shown shape stays the same.
-                    if (current.shapeName == "custom_shape") {
-                        viewModel.task.applyShape("custom_shape")
-                    }
-                    viewModel.updatePreview()
-                } catch (e: Exception) {
-                    ThemeUtils.logError(e)
-                }
-                val new = current.copy(
-                    shapes = viewModel.task.iconPackState.shapeList.toMutableList(),
-                    showCustomShape = !viewModel.task.hasCustomShape(),
-                )
-                if (compareAndSet(current, new)) return
+        try {
+            viewModel.task.setCustomShape(uri, source, packageName)
+            // The shape is reapplied only when the custom entry is already selected; otherwise the
+            // new image is stored but the shown shape stays the same. The selection is read after
+            // the image is loaded, so a choice published during the load counts.
+            if (viewModel._uiState.value.shapeName == "custom_shape") {
+                viewModel.task.applyShape("custom_shape")
             }
+            viewModel.updatePreview()
+        } catch (e: Exception) {
+            ThemeUtils.logError(e)
+        }
+        viewModel._uiState.update {
+            it.copy(
+                shapes = viewModel.task.iconPackState.shapeList.toMutableList(),
+                showCustomShape = !viewModel.task.hasCustomShape(),
+            )
         }
     }
 
     override fun setIconColor(color: Color?) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                // A null color is passed to the task as a null ARGB value. A non-null one is
-                // converted, e.g. Color.Red becomes 0xFFFF0000.
-                viewModel.task.applyIconColor(color?.toArgb())
-                viewModel.updatePreview()
-                val new = current.copy(iconColor = color)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        // A null color is passed to the task as a null ARGB value. A non-null one is converted,
+        // e.g. Color.Red becomes 0xFFFF0000.
+        viewModel.task.applyIconColor(color?.toArgb())
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(iconColor = color) }
     }
 
     /**
@@ -186,52 +175,34 @@
      * effect. For example, choosing the GLASS type name reapplies glassParams.
      */
     override fun setIconEffect(effect: String) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                when (effect) {
-                    // Parameters come from _uiState.value read inside the loop, not from current,
-                    // so each retry uses the latest stored parameters.
-                    ShaderType.BASIC.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.basicParams)
-                    ShaderType.DUOTONE.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.duotoneParams)
-                    ShaderType.FILM_GRAIN.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.filmGrainParams)
-                    ShaderType.GLASS.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.glassParams)
-                    ShaderType.GRADIENT.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.gradientParams)
-                    ShaderType.EMBOSS.typeName -> viewModel.task.applyShaderParams(viewModel._uiState.value.emboParams)
-                }
-                viewModel.updatePreview()
-                // An effect name that matches no ShaderType branch changes no shader parameters,
-                // but it is still stored as selectedEffect and the preview is still refreshed.
-                val new = current.copy(selectedEffect = effect)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        // The stored parameters are read once, right before they are applied to the task.
+        val state = viewModel._uiState.value
+        when (effect) {
+            ShaderType.BASIC.typeName -> viewModel.task.applyShaderParams(state.basicParams)
+            ShaderType.DUOTONE.typeName -> viewModel.task.applyShaderParams(state.duotoneParams)
+            ShaderType.FILM_GRAIN.typeName -> viewModel.task.applyShaderParams(state.filmGrainParams)
+            ShaderType.GLASS.typeName -> viewModel.task.applyShaderParams(state.glassParams)
+            ShaderType.GRADIENT.typeName -> viewModel.task.applyShaderParams(state.gradientParams)
+            ShaderType.EMBOSS.typeName -> viewModel.task.applyShaderParams(state.emboParams)
+        }
+        viewModel.updatePreview()
+        // An effect name that matches no ShaderType branch changes no shader parameters, but it is
+        // still stored as selectedEffect and the preview is still refreshed.
+        viewModel._uiState.update { it.copy(selectedEffect = effect) }
     }
 
     override fun setMonochromeTint(color: Color?) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                // Same null-to-ARGB handling as setIconColor, applied to the monochrome tint.
-                viewModel.task.applyMonochromeTintColor(color?.toArgb())
-                viewModel.updatePreview()
-                val new = current.copy(monoChromeTint = color)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        // Same null-to-ARGB handling as setIconColor, applied to the monochrome tint.
+        viewModel.task.applyMonochromeTintColor(color?.toArgb())
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(monoChromeTint = color) }
     }
 
     override fun setTrayColor(color: Color?) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                // Same null-to-ARGB handling as setIconColor, applied to the tray color.
-                viewModel.task.applyTrayColor(color?.toArgb())
-                viewModel.updatePreview()
-                val new = current.copy(trayColor = color)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        // Same null-to-ARGB handling as setIconColor, applied to the tray color.
+        viewModel.task.applyTrayColor(color?.toArgb())
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(trayColor = color) }
     }
 
     /**
@@ -239,15 +210,9 @@
      * and save read the same selection.
      */
     override fun shapeSelected(name: String) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShape(name)
-                viewModel.updatePreview()
-                val new = current.copy(shapeName = name)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShape(name)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(shapeName = name) }
     }
 
     /**
@@ -255,89 +220,53 @@
      * restore them when BASIC is chosen again.
      */
     override fun updateBasicShaderParams(params: ShaderParams.BasicParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(basicParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(basicParams = params) }
     }
 
     /**
      * Stored in duotoneParams for later reuse by setIconEffect under DUOTONE.
      */
     override fun updateDuotoneParams(params: ShaderParams.DuotoneParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(duotoneParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(duotoneParams = params) }
     }
 
     /**
      * Stored in emboParams, which setIconEffect reapplies for EMBOSS.
      */
     override fun updateEmboParams(params: ShaderParams.EmboParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(emboParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(emboParams = params) }
     }
 
     /**
      * Stored in filmGrainParams for reuse by setIconEffect under FILM_GRAIN.
      */
     override fun updateFilmGrainParams(params: ShaderParams.FilmGrainParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(filmGrainParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(filmGrainParams = params) }
     }
 
     /**
      * Stored in glassParams for reuse by setIconEffect under GLASS.
      */
     override fun updateGlassParams(params: ShaderParams.GlassParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(glassParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(glassParams = params) }
     }
 
     /**
      * Stored in gradientParams for reuse by setIconEffect under GRADIENT.
      */
     override fun updateGradientParams(params: ShaderParams.GradientParams) {
-        viewModel._uiState.apply {
-            while (true) {
-                val current = value
-                viewModel.task.applyShaderParams(params)
-                viewModel.updatePreview()
-                val new = current.copy(gradientParams = params)
-                if (compareAndSet(current, new)) return
-            }
-        }
+        viewModel.task.applyShaderParams(params)
+        viewModel.updatePreview()
+        viewModel._uiState.update { it.copy(gradientParams = params) }
     }
 }
